The settings tests only check what the screen writes: clicking the name-visibility switch and typing a line count. Nothing checks that the screen shows what is already saved when it opens. A screen that always started from the defaults, showing names as visible and the default line count, would pass every current test. A user would then see settings that silently differ from what the launcher uses. The tests should pin down that the switch and the lines field reflect the stored setting on opening. They should also check that values entered on one screen come back on the next.

Today the three tests open the settings screen through openSettings and then drive it. The first clicks the switch twice and types "12". The second saves a cap of 5 and then types refused, capped and zero values. The third covers the app-wall row under AppFlags.testMode. Every assertion about the switch and the lines field comes after a click or a setText, so only the write path is covered.

The read path is the gap. When the screen starts, it probably loads the UserSetting from UserSettingStore and sets the checkbox drawable and the field text from it. No test looks at either value right after opening. The first test starts from the default, where names are visible. Its two clicks end on appNameVisible true and check_box_inactive. A screen that ignored the saved value and always began from true would give exactly the same results. The same goes for the field: no test reads its text.

Two concrete inputs show the difference. Save appNameVisible false and defaultVisibleAppLines 3, then open the screen. Under the present tests nothing is asserted, and a screen showing check_box_inactive and the default count passes. Under the new test the same screen fails, because it expects check_box_active and the text "3". The second input is the first test's own flow. It types "12" and then opens a fresh screen. Today the test ends without looking at that fresh screen. With the change it expects check_box_inactive and "12" there.

I want a dedicated test for the opening state rather than more assertions in the first one. The first test already mixes the switch, the field, the event log and two row targets. A separate test can save a non-default setting before the screen exists and check it in isolation. It begins with a fresh screen and checks check_box_inactive and the default count, written as String.valueOf(UserSetting.getDefault().defaultVisibleAppLines). That keeps the literal number out of the test, so a later change to the default does not break it for the wrong reason. I assume the field shows the plain decimal form of the int, which is probably how it is filled.

That test then saves hidden names and 3 lines, opens a second screen and checks the drawable and the text. It also compares stored() before and after opening. The string must be unchanged, because opening only reads. If the screen's text watcher fires when the field is filled and saves again, it saves the same value, so the stored string still matches. I check the string rather than the event log. openSettings clears events after the screens are up, so any event posted during start-up would be dropped anyway and an event check would prove nothing.

The new test ends with one click on the switch from that saved state. It expects appNameVisible to become true and the drawable to become check_box_inactive. That shows the switch toggles from the loaded value rather than from a separate default held in the activity. The existing first test can never tell these two apart, because it starts from the default.

For the round trips I reuse openSettings instead of adding a new way to reopen. In the first test I check a second screen after the events assertion, so clearing the log does not hide anything that test compares. The later Screens.open calls still use the original settings activity, so the checks of which screen each row opens stay as they are. The second test ends by opening another screen and expecting "0", the last accepted value. That ties the lower-bound case to what the user sees afterwards, not only to the store.

Reading the field's text is now needed in several places, so I add two small helpers. linesField returns the EditText by R.id.defaultVisualAppLinesET, which replaces the two inline casts. shownLines returns its text as a string. These are private test helpers next to checkBox, in the same style, and nothing outside the class can depend on them. The existing setText calls keep their values and order, and no assertion is weakened or dropped.

There are edge cases. The fresh-screen check relies on Robolectric giving each test clean preferences, as the other tests already do. Without that, the second test's before value could carry over. The saved value 3 has to stay within the default maximum, or a cap would change it. I pick a small number for that reason. The second test's reopen sees 0, which the field already accepted, so no toast or cap affects it.

Nothing else has to change. UserSetting and UserSettingStore are in the test's own package and already used. EditText is already imported. The drawable ids check_box_active and check_box_inactive are used as the first test uses them: active means names are hidden, inactive means they are visible. The header comment said the class checks writes, rows and the app-wall flag. I extend it to say the class also checks that the screen shows the saved switch and line count on opening, so the comment stays true.

The finished tests then pin down three things. A fresh screen shows the defaults. A screen opened over a saved setting shows that setting and rewrites nothing. Values entered on one screen, including the zero case, are what the next screen shows.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen. The name-visibility switch and the visible-lines field save through
  * UserSettingStore into the "user_settings" preferences and post events on the default EventBus.
- * The test subscribes itself to that bus through its two onEvent methods. It also checks which
- * screen each row opens, and that the app-wall row depends on AppFlags.testMode. openSettings
- * clears the event log once the screens are up, so each test compares only events that its own
- * input caused.
+ * The test subscribes itself to that bus through its two onEvent methods. It also checks that the
+ * screen shows the saved switch state and line count when it opens, which screen each row opens,
+ * and that the app-wall row depends on AppFlags.testMode. openSettings clears the event log once
+ * the screens are up, so each test compares only events that its own input caused.
  */
 package com.velnotro.setting;
 
@@ -97,6 +97,18 @@
 				.getDrawable()).getCreatedFromResId();
 	}
 
+	private static EditText linesField(Activity settings) {
+		return (EditText) settings.findViewById(R.id.defaultVisualAppLinesET);
+	}
+
+	/**
+	 * The text the lines field shows, read back as a string so a test compares exactly what the
+	 * user sees.
+	 */
+	private static String shownLines(Activity settings) {
+		return linesField(settings).getText().toString();
+	}
+
 	@Test
 	public void switchAndLinesAreSavedAndPostedAndRowsOpenTheirScreens() throws Exception {
 		AndroidHost.makeAppLoaderServiceBindable();
@@ -112,12 +124,18 @@
 		assertEquals(true, UserSettingStore.getUserSetting().appNameVisible);
 		assertEquals(R.drawable.check_box_inactive, checkBox(settings));
 
-		((EditText) settings.findViewById(R.id.defaultVisualAppLinesET)).setText("12");
+		linesField(settings).setText("12");
 		// Typing the text saves it at once, with no confirm step.
 		assertEquals(12, UserSettingStore.getUserSetting().defaultVisibleAppLines);
 		// One text change posts two MenuEvents, of types 2 and then 1, before the setting change
 		// carrying 12.
 		assertEquals("[menu 2, menu 1, lines 12]", events.toString());
+
+		// A second settings screen reads back what the first one saved: names stay visible and the
+		// field shows 12.
+		Activity reopened = openSettings();
+		assertEquals(R.drawable.check_box_inactive, checkBox(reopened));
+		assertEquals("12", shownLines(reopened));
 
 		assertEquals(AppVisibilitySettingActivity.class, Screens.open(settings, R.id.appVisibility).get().getClass());
 		assertEquals(AboutActivity.class, Screens.open(settings, R.id.about).get().getClass());
@@ -130,7 +148,7 @@
 		UserSetting capped = UserSetting.getDefault();
 		capped.maxVisibleAppLines = 5;
 		UserSettingStore.saveUserSetting(capped);
-		EditText lines = (EditText) openSettings().findViewById(R.id.defaultVisualAppLinesET);
+		EditText lines = linesField(openSettings());
 		String before = stored();
 
 		// Input that is not a number, and a negative number, each show a toast. Neither changes
@@ -151,6 +169,8 @@
 		lines.setText("0");
 		assertEquals(0, UserSettingStore.getUserSetting().defaultVisibleAppLines);
 		assertEquals("[lines 5, lines 0]", events.toString());
+		// The last accepted value, 0, is what a freshly opened screen shows.
+		assertEquals("0", shownLines(openSettings()));
 	}
 
 	@Test
@@ -167,4 +187,32 @@
 		// The click records one kShowAppWall event whose error property is "success".
 		assertEquals("[{error=success}]", StatService.eventProperties("kShowAppWall").toString());
 	}
+
+	@Test
+	public void theScreenShowsTheSavedSwitchAndLinesWhenItOpens() throws Exception {
+		// With nothing saved yet, names are visible, so the switch shows check_box_inactive and the
+		// field shows the default line count.
+		Activity fresh = openSettings();
+		assertEquals(R.drawable.check_box_inactive, checkBox(fresh));
+		assertEquals(String.valueOf(UserSetting.getDefault().defaultVisibleAppLines), shownLines(fresh));
+
+		// Hidden names and 3 lines are saved before the next screen opens, so that screen has to
+		// read them rather than fall back to the defaults.
+		UserSetting saved = UserSetting.getDefault();
+		saved.appNameVisible = false;
+		saved.defaultVisibleAppLines = 3;
+		UserSettingStore.saveUserSetting(saved);
+		String before = stored();
+		Activity settings = openSettings();
+		assertEquals(R.drawable.check_box_active, checkBox(settings));
+		assertEquals("3", shownLines(settings));
+		// Opening the screen only reads the setting, so the saved string is still the same.
+		assertEquals(before, stored());
+
+		// A click from that state makes names visible again, which shows that the switch started
+		// from the saved value and not from the default.
+		settings.findViewById(R.id.nameVisibilitySwitchBtn).performClick();
+		assertEquals(true, UserSettingStore.getUserSetting().appNameVisible);
+		assertEquals(R.drawable.check_box_inactive, checkBox(settings));
+	}
 }
